The score mall page behaves badly once a user moves around in it. Both the top-bar back button and, probably, the device back key close the whole screen, even after the user has followed several links inside the mall. Whatever they were looking at is lost. Back should step through the pages visited inside the mall first, and close the screen only when there is nothing left to go back to. Leaving the screen should also release the web view and clear its session, cache and history. The cleanup routine for this already exists but is never used.

Today the activity sets up one WebView in initView, loads the fixed start address, and keeps every link tap inside that view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As a side effect, every page the user opens becomes an entry in the WebView's own back history. The activity never uses that history. The top-bar button wired in InitBackEx calls ScoreMallActivity.this.finish() unconditionally.

Here is a concrete case. The user lands on the start page and taps a product link, then a detail link, so the WebView holds three entries. A press on the top-bar back button ends the activity at once. Under the new behaviour the same press calls goBack() and shows the product page. A second press shows the start page. A third press, when canGoBack() is false, finishes the activity. With no links followed at all, the first press still finishes immediately, exactly as now.

The device back key has the same problem. The activity does not handle it, so the default activity behaviour probably applies and the screen closes. A user who reaches the mall from the score query screen would reasonably expect the hardware key to act like a browser's back. I want both entry points to go through one decision, so they cannot drift apart. A small private helper, goBackOrFinish, asks the WebView whether it can go back. If it can, it steps back; if not, it finishes. The click listener calls the helper instead of finish(). An onKeyDown override handles KEYCODE_BACK by calling the same helper and returning true. Any other key goes to super.onKeyDown.

There is an alternative: override onBackPressed. onKeyDown is the more conservative choice here. It works on every platform level the rest of this code clearly targets, since the file still uses CookieSyncManager. It also lets me restrict the handling to the first key event with event.getRepeatCount() == 0. Holding the back key down then does not race backwards through the whole history several pages at once. Because onKeyDown returns true for the back key, the default back handling no longer runs. That is intended, since the helper now finishes the activity itself when there is no history left.

The second half of the work is teardown. WebViewAge_CleanMemory already removes session cookies and clears the cache and history of m_wvScoreMall, but nothing calls it. Meanwhile the WebView is never destroyed, so its renderer state can outlive the activity. I add an onDestroy override. It calls the existing cleanup, detaches the WebView from its parent if the parent is a ViewGroup, calls destroy(), and sets the field to null. Only then does it call super.onDestroy(). Detaching before destroy() is the usual order, because a destroyed WebView must not stay attached to a window. The javadoc on WebViewAge_CleanMemory says initView must have run first. That still holds, because onDestroy only runs the cleanup while the field is non-null. I extend that comment to say where the method is now called from.

One behaviour change needs to be stated plainly. removeSessionCookie acts on the process-wide CookieManager, not just this WebView. After the mall screen is closed, any session cookies held for web content elsewhere in the app are gone as well. That is what the existing routine was written to do, and the mall is the only web screen I know of in this area. Still, it is the one consequence a caller outside this class could notice. The other consequence is that closing and reopening the mall always starts from a fresh session.

For edge cases: goBackOrFinish checks that m_wvScoreMall is non-null before asking canGoBack. onDestroy sets the field to null, and a late key event should then simply finish rather than crash. After a load error, onReceivedError removes the WebView's children but leaves the failed URL in history. Back therefore moves to the previous good page, which is better than today, where back throws the user out of the mall after any failed link. The start page load itself does not count as a step back, so a failed initial load still lets one press close the screen.

The comment in shouldOverrideUrlLoading says that loading the URL in the same view keeps links inside the WebView. That is still true. I extend it to say that this is also what gives the back button pages to return to. That dependency is now real, and someone changing the override later should know about it.

I need two new imports: KeyEvent for the key override and ViewGroup for detaching the view. Nothing public changes. ScoreQueryActivity still launches the class with launch(ScoreMallActivity.class), and the points test still reaches it with follow(query, ScoreMallActivity.class). onCreate, the layout, the title and the start address stay exactly as they are, and so does the initial load in initView.

A test should pin down three things. With no navigation, a back press finishes the activity. After one in-page navigation, a back press leaves the activity running and returns the WebView to the start address. A second press then finishes it. The test should also check that destroying the activity leaves the field released, with no exception thrown on the way. Sending a back key event with a non-zero repeat count should fall through to the default handling, not step through history.

I considered doing less, for example only changing the click listener. That would leave the hardware key inconsistent with the on-screen button. It would also leave the WebView without teardown, even though the cleanup code is already written and waiting.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,23 @@
 		initView();
 		InitBackEx();
 	}
+	
+	/**
+	 * Clears the mall's session, cache and history, then detaches and destroys the WebView so
+	 * nothing of the page outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_wvScoreMall != null)
+		{
+			WebViewAge_CleanMemory();
+			if (m_wvScoreMall.getParent() instanceof ViewGroup)
+				((ViewGroup)m_wvScoreMall.getParent()).removeView(m_wvScoreMall);
+			m_wvScoreMall.destroy();
+			m_wvScoreMall = null;
+		}
+		super.onDestroy();
+	}
     
     private void InitBackEx()
     {
@@ -39,15 +58,39 @@
     	bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ScoreMallActivity.this.finish();
+				goBackOrFinish();
 			}
     		
     	});
     }
     
     /**
+     * Steps one page back in the mall's own history when there is one; otherwise leaves the
+     * activity. Used by both the top-bar back button and the device back key.
+     */
+    private void goBackOrFinish()
+    {
+    	if (m_wvScoreMall != null && m_wvScoreMall.canGoBack())
+    	{
+    		m_wvScoreMall.goBack();
+    		return;
+    	}
+    	ScoreMallActivity.this.finish();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+    	{
+    		goBackOrFinish();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Removes session cookies and clears the WebView cache and history; it uses m_wvScoreMall, so
-     * initView must have run first.
+     * initView must have run first. Called from onDestroy while the WebView is still alive.
      */
     private void WebViewAge_CleanMemory()
     {
@@ -75,7 +118,8 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        // Loading the URL in this same view and returning true keeps every link inside
-		        // this WebView instead of handing it to another app.
+		        // this WebView instead of handing it to another app. It also records the page in
+		        // the WebView's history, which goBackOrFinish walks back through.
 		        view.loadUrl(url);
 		        return true;
 		    }
